The option row for a multi-selection variant loses its state too easily. Each time the row is bound, its nested list is rebuilt and the variant's selection count goes back to zero, even when the row is already showing that same variant. A customer's choices can vanish because of a harmless refresh. A row reused for another variant also builds its options with the product, database manager and currency of the variant it was first created for. Binding a variant again to the row that still shows it should keep rows and count, and options should always come from the bound variant's own data.

The trouble sits in bindModel of the inner ItemViewHolder. After calling the superclass it stores the incoming model, makes a new RecyclerViewAdapter, puts a new LinearLayoutManager and that adapter on rv_list2, and calls setNo_of_selection(0) on the payload. Nothing in that sequence asks whether the holder is already showing the very same model. A bind is treated as if it always meant a new variant.

A RecyclerView makes no such promise. A parent list can bind a holder again because something unrelated in the screen changed, and the item it delivers is then the one the holder had before. Replacing the nested adapter throws away the nested views, and with them whatever the customer sees ticked, while the count on the payload drops to zero. The display and the count agree again afterwards, but only because both have been emptied.

The second weakness is about where the nested rows get their data. createViewHolder passes listViewItemModelProduct1 and currency into the holder's constructor, and the holder keeps them for its whole life. The database manager is read through the enclosing instance, which is also the model that created the holder. When the holder is recycled, the payload comes from the newly bound model but the other three arguments of MultiItemViewSecond still come from the creator.

As far as I know the program, the product description screen adds one MultiSelectionSecond per variant, all with the same parent model and that product's currency. In that use the creator's values and the bound model's values probably coincide, so the mismatch stays hidden. It is still a wrong dependency, and it lives in the same few lines, because both faults come from the holder not tying its nested list to the model it is bound to.

For the first fault I want bindModel to return early when the nested list is already right. The obvious alternative is to stop resetting the count. That is worse: a fresh adapter brings fresh nested views, which probably start unticked, so a retained count would claim selections nobody can see. The count and the rows have to be kept together or dropped together.

Another route is to keep the built rows on the model and hand them to whichever holder comes along. That would only carry selections across holders if MultiItemViewSecond restores its ticks from its own state, and that still has to be checked. I prefer the narrower guarantee. If the same holder meets the same variant, its nested views are left untouched, so nothing has to be restored. If a different holder takes the variant, the list is built anew and the count starts from zero, as it does today.

Comparing the incoming model with listViewItemModel is not quite enough. Suppose holder A shows variant V with two selections, then holder B is bound to V, which resets the shared payload's count to zero. If A is later bound to V again, A still remembers V, but its two ticks no longer match the count. So the model records which holder last built rows for it, in selectionHolder, and A may keep its list only while it is still that holder. In this sequence the field points at B, so A rebuilds.

The cell contents matter too. If a variant's contents list is replaced or changes length between binds, keeping the old rows would leave out or invent options. The holder therefore remembers the contents list it built from and the number of rows, and both must still match. I compare the list by identity, which is cheap and needs no assumption about how its entries implement equality. The limit is an entry altered in place within the same list at the same length: the nested rows would not be rebuilt for that. I accept this, since data loaded afresh most likely arrives as new objects.

A failed build must not count as shown. Today a failure while the rows are being made is swallowed and the new adapter stays empty, and the next bind tries again. I keep that by clearing shownContents before building and setting it only after swapItemsAndNotify has returned. A variant whose contents are missing never records anything, so every bind still makes the attempt. I also check that rv_list2 still carries the holder's own adapter, so a list that was given something else is not mistaken for a good one.

Take a variant with three cell contents entries. The first bind gives three rows and a count of zero, in the present code and in the new code alike. Say the customer picks two and the count stands at 2. When the same holder is bound to the same model again, the present lines install a new adapter with three new rows and set the count to 0. The new lines find the same model, the same holder, the same contents list and 3 equal to 3, so they return with the nested list untouched and the count still 2.

For the recycled case, imagine a holder created by a model whose currency is "USD" and later bound to a model whose currency is "EUR". At present the nested rows receive the second variant's payload together with "USD" and the first model's product. With the new lines, owner is the bound model, so the rows get "EUR", that model's product and its database manager. The count is reset there, because a different variant really is coming into the row.

The parameter of bindModel is typed as the general ListItemViewModel for a variant, so a model of another class could in principle reach this holder, for instance one sharing the same layout. I don't want a cast that fails where binding works now. For such a model owner stays the enclosing instance, which gives the same arguments as today, and the early return never applies. With the values read from owner, the holder no longer needs its copies of the product model and the currency, and its constructor shrinks to the click listener and the view. createViewHolder keeps its signature, and so does the public constructor of MultiSelectionSecond, so code that creates these items compiles unchanged.

One effect deserves a check elsewhere: if some code relies on a plain rebind to clear a customer's selections, it will no longer get that from the same holder. Filling the list with new MultiSelectionSecond objects still clears them, because a new model never equals the one the holder remembers. The superclass bindModel runs on every bind, before the early return, so whatever it does with the model and position is unaffected.

A test should bind one holder twice to the same model with a nonzero count in between, and expect the same adapter instance on rv_list2 and an unchanged count. It should then cover the opposite cases: another model, a contents list of different length, and the A, B, A sequence, each expecting a new adapter and a count of zero. A last case should bind a holder to a model with a different currency and product and confirm that the nested rows are built from the bound model's values.

@@ -1,10 +1,10 @@
 /*
  * Turns one product variant into a row whose body is a vertical nested list of multi-selection
- * rows. The model keeps the parent product model, the database manager and the currency, and
- * createViewHolder hands the product model and currency to a new ItemViewHolder. On each bind that
- * holder gives rv_list2 a fresh adapter and resets the variant's selection count to zero. It then
- * fills the adapter with one MultiItemViewSecond per cell contents entry, each built from the same
- * variant payload.
+ * rows. The model keeps the parent product model, the database manager and the currency, and the
+ * holder that binds the model builds the nested rows from them. A bind to another variant gives
+ * rv_list2 a fresh adapter, resets the variant's selection count to zero and fills the adapter
+ * with one MultiItemViewSecond per cell contents entry, each built from the same variant payload.
+ * A repeated bind of the variant a holder already shows leaves its rows and the count alone.
  */
 package com.drarovel.all_in_one.food.foodUi.product.viewholder;
 
@@ -30,15 +30,20 @@
 
 public class MultiSelectionSecond extends ListItemViewModel<ProductResponse.Data.ProductList.Product.ArrVariantBean> {
     /**
-     * Parent product model, read only in createViewHolder and passed from there through the holder
-     * to every nested row.
+     * Parent product model, read by the holder that binds this model and passed to every nested
+     * row.
      */
     ListItemViewModel<ProductResponse.Data.ProductList.Product> listViewItemModelProduct1;
     /**
-     * Not used by this class's own methods; the inner holder reads it through the enclosing
-     * instance when it builds nested rows.
+     * Not used by this class's own methods; the holder that binds this model reads it when it
+     * builds nested rows.
      */
     FoodDataBaseManager foodDataBaseManager;
+    /**
+     * Holder that last built nested rows for this model, null before the first bind. The selection
+     * count on the payload belongs to the rows of that holder only.
+     */
+    ItemViewHolder selectionHolder;
     String currency;
     public MultiSelectionSecond(ListItemViewModel<ProductResponse.Data.ProductList.Product> listViewItemModelProduct,
         FoodDataBaseManager foodDataBaseManager, ProductResponse.Data.ProductList.Product.ArrVariantBean arrVariantBean, String currency) {
@@ -50,7 +55,7 @@
 
     @Override public ListItemViewHolder<ProductResponse.Data.ProductList.Product.ArrVariantBean, ListItemViewModel<ProductResponse.Data.ProductList.Product.ArrVariantBean>> createViewHolder(
             ListItemViewHolder.OnClickListener onClickListener, View view) {
-        return new ItemViewHolder( listViewItemModelProduct1, onClickListener, view, currency);
+        return new ItemViewHolder(onClickListener, view);
     }
 
     class ItemViewHolder extends ListItemViewHolder<ProductResponse.Data.ProductList.Product.ArrVariantBean, ListItemViewModel<ProductResponse.Data.ProductList.Product.ArrVariantBean>>
@@ -58,32 +63,49 @@
 
         RecyclerViewAdapter recyclerViewAdapter;
         RecyclerView rv_list2;
-        String currency;
 
         //View for recyclerview item
         View itemview;
-        ListItemViewModel<ProductResponse.Data.ProductList.Product> listViewItemModelProduct;
         //Initializing views and data view model
         ListItemViewModel<ProductResponse.Data.ProductList.Product.ArrVariantBean> listViewItemModel;
+        /**
+         * Cell contents list the nested rows were built from, null while no complete set of rows
+         * is on show.
+         */
+        Object shownContents;
+        //Number of nested rows built from shownContents
+        int shownCount;
 
-        public ItemViewHolder(ListItemViewModel<ProductResponse.Data.ProductList.Product> listViewItemModelProduct,
-            OnClickListener onClickListener, View itemView, String currency) {
+        public ItemViewHolder(OnClickListener onClickListener, View itemView) {
             super(onClickListener);
             this.itemview = itemView;
-            this.currency = currency;
-            this.listViewItemModelProduct = listViewItemModelProduct;
         }
 
         @Override public void bindModel(ListItemViewModel<ProductResponse.Data.ProductList.Product.ArrVariantBean> listItemModel, int position) {
 
             super.bindModel(listItemModel, position);
+            // A repeated bind of the variant already on show keeps the nested rows and the
+            // selection count, so the selections made so far stay in place.
+            if (isAlreadyShowing(listItemModel)) {
+                return;
+            }
             this.listViewItemModel = listItemModel;
+            shownContents = null;
+
+            // The rows take their product, database manager and currency from the bound model, as
+            // a recycled holder may have been created by another one. A model of a different class
+            // falls back to the model that created this holder.
+            MultiSelectionSecond owner = MultiSelectionSecond.this;
+            if (listItemModel instanceof MultiSelectionSecond) {
+                owner = (MultiSelectionSecond) listItemModel;
+                owner.selectionHolder = this;
+            }
 
             //Initializing recyclerview adapter
             recyclerViewAdapter = new RecyclerViewAdapter(this);
-            // Each bind sets a new layout manager and adapter, so a recycled holder drops the
-            // nested rows of its previous variant. rv_list2 has to be set by the view binder
-            // before this runs, or the call throws.
+            // A bind that gets this far sets a new layout manager and adapter, so a recycled
+            // holder drops the nested rows of its previous variant. rv_list2 has to be set by the
+            // view binder before this runs, or the call throws.
             rv_list2.setLayoutManager(
                 new LinearLayoutManager(rv_list2.getContext(), LinearLayoutManager.VERTICAL, false));
             rv_list2.setAdapter(recyclerViewAdapter);
@@ -93,7 +115,7 @@
                 List<ListItemViewModel> list_multiapp = new ArrayList<>();
                 //resetting the selection count
                 try {
-                    // The count is reset before the rows are built, so each bind starts from zero
+                    // The count is reset before the rows are built, so new rows start from zero
                     // selections. A failure here is ignored and row building still goes ahead.
                     listItemModel.payload().setNo_of_selection(0);
                 }catch(Exception e){}
@@ -105,8 +127,8 @@
                     // payload. A variant with three cell contents entries yields three rows that
                     // share one payload.
                     list_multiapp.add(
-                            new MultiItemViewSecond(listViewItemModelProduct,
-                                foodDataBaseManager,listItemModel.payload(), currency));
+                            new MultiItemViewSecond(owner.listViewItemModelProduct1,
+                                owner.foodDataBaseManager, listItemModel.payload(), owner.currency));
 
                 }
 
@@ -114,8 +136,26 @@
                 // throws, the outer catch swallows the exception and the fresh adapter never
                 // receives the list.
                 recyclerViewAdapter.swapItemsAndNotify(list_multiapp);
+                // Recorded last, so a failed build is tried again on the next bind.
+                shownContents = listItemModel.payload().getCell_contents();
+                shownCount = list_multiapp.size();
             }catch (Exception e){}
 
+        }
+
+        /**
+         * Tells whether the nested list still shows the rows of the given model and the selection
+         * count still belongs to them. Another holder that built rows for the model in the
+         * meantime has reset the count, so this holder's rows are then out of date.
+         */
+        private boolean isAlreadyShowing(ListItemViewModel<ProductResponse.Data.ProductList.Product.ArrVariantBean> listItemModel) {
+            return shownContents != null
+                && listItemModel == listViewItemModel
+                && listItemModel instanceof MultiSelectionSecond
+                && ((MultiSelectionSecond) listItemModel).selectionHolder == this
+                && rv_list2.getAdapter() == recyclerViewAdapter
+                && shownContents == listItemModel.payload().getCell_contents()
+                && shownCount == listItemModel.payload().getCell_contents().size();
         }
 
         /**
